When the phone call rating item's layout holds a view under one of its ids that is not the expected class, binding fails with a bare ClassCastException. It does not say which id was at fault. A plain LinearLayout where the tag container should be is one example, and a non-LinearLayout root is another. Missing views, by contrast, are reported by resource name. A type mismatch should be reported just as clearly, naming the id and both classes, and it should stay a ClassCastException. Today the mismatch is easy to make in a layout variant and hard to trace.

The bind method walks six child ids in a fixed order: rating bar, button, consume, duration, title, tags. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: MaterialRatingBar, TextView or AutoNextLineLinearLayout. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a missing view is already reported well.

The wrong-type case is handled poorly. The lookup is generic, so the compiler inserts a checkcast at the assignment. The comment next to the rating bar lookup says so openly: a view with that id that is not a MaterialRatingBar causes ClassCastException right there. The same holds for the other five lookups and for the final `(LinearLayout) rootView` cast. The exception that comes out carries at most the runtime's own wording about two class names. It never mentions the resource id. In a layout with several TextViews and nested LinearLayouts, the bare exception does not say which entry in the XML is wrong. The missing-view path took care to name the id, and the mismatch path should too.

My fix keeps the lookup order and the exception type, and only adds the id to the failure. Each lookup now goes into a plain View local. The null check then works on that local exactly as before, so a missing view still breaks out to the same NullPointerException with the same text. Once the view is known to exist, a small private helper checks it against the expected class. If it matches, the helper returns the view cast to that class. If not, it resolves the id through rootView.getResources().getResourceName(id), which is the same call the missing path uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class.

I keep ClassCastException on purpose. Some code further up may already catch or expect that type when a layout is wrong, and changing it to NullPointerException or IllegalStateException would change behaviour that nothing asks to change. Only the message gets better. The NullPointerException for absent views is untouched: same exception, same "Missing required view with ID: " prefix, same resource name.

The helper takes a Class object and uses isInstance and cast. I considered writing an instanceof test inline six times. That repeats the message-building six times for no gain, and the code already follows a pattern where each id is handled the same way. A generic helper keyed on Class also keeps the call sites short, and each call site still states the expected type right there, as the old variable declarations did. Class.isInstance follows the same subclass rules as the checkcast it replaces, so nothing that passes today is rejected after the change.

That subclass point is the most important edge case. If chat_phone_call_rating_btn is a Button or a MaterialButton, it is still a TextView. The old checkcast accepted it and so does isInstance, and the binding works as before. The same goes for any subclass of AutoNextLineLinearLayout or MaterialRatingBar. Only truly incompatible classes fail, and those already failed before. Now they fail with a readable message.

The root view needs the same treatment. The final cast to LinearLayout sits after all six children have been resolved, with a comment saying the root must be a LinearLayout for the cast to succeed. I put an explicit instanceof check at that same spot and leave the cast where it is. A non-LinearLayout root then throws a ClassCastException naming the actual root class and LinearLayout. The root has no id of its own in this binding, so the message talks about the root view rather than an id. The check stays after the child lookups, so a root of the wrong type that also lacks a child still reports the missing child first, exactly as today.

The order of failures must match the current code, and I went through it. Before, the checkcast for id N ran right after the lookup and before the null test. For a null result the cast is a no-op, so the null test decided. For a wrong-typed result, the cast threw before any later id was looked at. Under the new code, the null test on the View local comes first, then the type check, then the next id. A wrong type at an earlier id still wins over a missing later id, and a missing earlier id still wins over anything later. The int id variable still holds the current id when the helper is called, so the name in the message always belongs to the view that failed.

Here is a concrete case. Suppose a layout variant declares chat_phone_call_tags as a plain android.widget.LinearLayout and everything else is correct. Today the first five lookups succeed and the sixth assignment throws a ClassCastException at the tags line, without the id. After the change, the first five still succeed, the tags view is non-null, and the helper sees that it is not an AutoNextLineLinearLayout. It throws a ClassCastException whose message is "View with ID: " plus the resource name of chat_phone_call_tags, then " is android.widget.LinearLayout, expected " plus the full name of AutoNextLineLinearLayout. The resource name will probably take the usual package:id/name form.

A second case is a layout where chat_phone_call_rating_duration is missing and chat_phone_call_rating_bar is an ordinary RatingBar. Today the very first assignment throws a ClassCastException at the rating bar, and the missing duration view is never reached. After the change the result is the same kind of failure at the same point, but it now names chat_phone_call_rating_bar and says that a MaterialRatingBar was expected. The missing duration view is, as before, only reported once the rating bar is fixed.

Some comments have to change with the code. The rating bar comment says the generic lookup returns whatever type the variable asks for and that the ClassCastException happens at that line. That no longer describes the code, so I replace it with a note that each view is fetched as a plain View and type-checked after the presence check. The root comment gets reworded to match the explicit check. The file header currently describes only the missing-view behaviour. I extend it by one sentence covering the mismatch case, so the summary stays accurate. The comments about the short field names and about the tag container being only located here stay as they are.

Nothing else in the class changes. The public fields, the constructor, getRoot and the three-argument inflate keep their signatures and behaviour, and bind keeps its signature. Any layout that binds successfully today still binds, because every check that passes the old cast passes isInstance. A test should cover four things. First, a correct layout binds and each field is the expected view. Second, a Button under the button id is accepted. Third, a plain LinearLayout under the tags id throws a ClassCastException whose message contains the tags resource name and both class names. Fourth, a missing view still produces the NullPointerException with its unchanged "Missing required view with ID: " message, even when an earlier id is correct and a later one would be wrongly typed.

@@ -3,7 +3,10 @@
  * title, duration and consumption, a button text, and a tag container of type
  * AutoNextLineLinearLayout. This binding offers only the three-argument inflate, so callers always
  * supply the parent and the attach choice. bind then resolves all six children in a fixed order.
- * If any is absent, it stops at the first one and throws NullPointerException naming it.
+ * If any is absent, it stops at the first one and throws NullPointerException naming it. If a
+ * child found under one of those ids has an incompatible type, it throws ClassCastException naming
+ * the id, the found class and the expected class; a root that is not a LinearLayout is reported
+ * the same way.
  */
 package app.binding;
 
@@ -85,51 +88,79 @@
     int id;
     missingId: {
       id = R.id.chat_phone_call_rating_bar;
-      // The generic lookup returns whatever type the variable asks for; a view with this id that
-      // is not a MaterialRatingBar causes ClassCastException here.
-      MaterialRatingBar chatPhoneCallRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (chatPhoneCallRatingBar == null) {
+      // Each child is looked up as a plain View and its type is checked only once it is known to
+      // be present, so a view of the wrong type under an id is reported with that id's name.
+      View chatPhoneCallRatingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (chatPhoneCallRatingBarView == null) {
         break missingId;
       }
+      MaterialRatingBar chatPhoneCallRatingBar = requireViewType(rootView,
+          chatPhoneCallRatingBarView, MaterialRatingBar.class, id);
 
       id = R.id.chat_phone_call_rating_btn;
       // The field name ratingBtn is shorter than its id chat_phone_call_rating_btn; the other
       // rating fields follow the same pattern.
-      TextView ratingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBtn == null) {
+      View ratingBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBtnView == null) {
         break missingId;
       }
+      TextView ratingBtn = requireViewType(rootView, ratingBtnView, TextView.class, id);
 
       id = R.id.chat_phone_call_rating_consume;
-      TextView ratingConsume = ViewBindings.findChildViewById(rootView, id);
-      if (ratingConsume == null) {
+      View ratingConsumeView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingConsumeView == null) {
         break missingId;
       }
+      TextView ratingConsume = requireViewType(rootView, ratingConsumeView, TextView.class, id);
 
       id = R.id.chat_phone_call_rating_duration;
-      TextView ratingDuration = ViewBindings.findChildViewById(rootView, id);
-      if (ratingDuration == null) {
+      View ratingDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingDurationView == null) {
         break missingId;
       }
+      TextView ratingDuration = requireViewType(rootView, ratingDurationView, TextView.class, id);
 
       id = R.id.chat_phone_call_rating_title;
-      TextView ratingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTitle == null) {
+      View ratingTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingTitleView == null) {
         break missingId;
       }
+      TextView ratingTitle = requireViewType(rootView, ratingTitleView, TextView.class, id);
 
       id = R.id.chat_phone_call_tags;
       // The tag container is only located here; adding tag views to it is up to the caller.
-      AutoNextLineLinearLayout callTags = ViewBindings.findChildViewById(rootView, id);
-      if (callTags == null) {
+      View callTagsView = ViewBindings.findChildViewById(rootView, id);
+      if (callTagsView == null) {
         break missingId;
       }
+      AutoNextLineLinearLayout callTags = requireViewType(rootView, callTagsView,
+          AutoNextLineLinearLayout.class, id);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is reported with its actual class before
+      // the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PhoneCallRatingItemBinding((LinearLayout) rootView, chatPhoneCallRatingBar,
           ratingBtn, ratingConsume, ratingDuration, ratingTitle, callTags);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id when the
+   * view found under that id has an incompatible type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
